The debug test values for the health check start from built-in defaults, but once a setter has replaced one there is no way back short of restarting the process or knowing the default and typing it in again. The debug screen moves all six values away from their defaults, so the starting situation cannot easily be checked a second time. Make it possible to put any single test value back to its default, and to put all of them back in one call. The defaults themselves, and how the existing getters and setters behave, must stay as they are.

The test values are six private static fields: two counts and four booleans. Each is given its starting value where it is declared: bootAPPCount is 5, virusCount is 1, isUpVirusLib is true, and isSetTL, isSetProtectThief and isSetSafeInput are false. Those literals are written only in the field initialisers, and an initialiser runs once, when the class is loaded. As soon as a setter assigns a field, the default is no longer held anywhere that running code can reach.

That matters because of how the values are used. DebugActivity sets the boot app count and the virus count to 0, the three isSet values to true and the virus library value to false. Every one of these differs from its default. After that the getters keep returning the replaced values until the process ends, because the fields are static and shared by every caller. Someone who wants to go through the same health check again from the starting situation has to kill the process first.

A caller could of course call the setters again with 5, 1, true and so on. That means copying private numbers into another file, where they go stale without any warning the day a default here changes. The knowledge of what a default is belongs next to the fields, so the way back to it should live here too. Callers should only have to say that they want the default, not what it is.

The first step is to give each default a name of its own as a private constant and to let the field start from that constant. The reset then assigns the same constant, so the starting value and the value after a reset cannot drift apart. Writing the literals a second time inside the reset code would be shorter, but it would bring back the same duplication in a smaller space. I keep the constants private, since outside callers have no need for the raw values once they can ask for a reset.

I considered storing each value as a boxed object, with null meaning that nothing has been set, and letting the getters fall back to the default. A reset would then be a matter of writing null. But every getter would have to choose between two sources, and a getter that tests the field and then unboxes it could fail if another thread cleared it in between. Plain primitives avoid that, and they leave the getters and setters exactly as they are, which is the safest outcome for existing callers.

I want a reset for each value as well as one for the whole set. Going back to the starting situation needs all six, but a person testing one health-check item probably wants to bring back only that one problem while the others stay as they were set. Each single reset sits beside the getter and setter of its value and takes its name from the setter, so it is easy to find. The combined method simply calls the six single ones, so there is one assignment per value to keep right.

Take the virus count. Today it starts at 1, setVirusCount(0) stores 0, and getVirusCount returns 0 from then on. With the change the first two steps are the same, but resetVirusCount assigns the default constant and getVirusCount returns 1 again. If isSetTL has been set to true in the meantime, that single reset leaves it true, and only resetIsSetTL or the combined reset brings it back to false.

The counts are still not checked. A call such as setVirusCount(-3) stores -3 today and goes on doing so, and a reset afterwards gives 1 whatever was stored before. Calling a reset when nothing has been changed, or calling it twice, just assigns the same default again. I do not want to tighten the setters here, because that would be a different change in behaviour and nothing about returning to the defaults depends on it.

The combined reset is not atomic: it writes six separate fields one after another. If a health check is running on another thread at that moment, it may read some values already reset and others not. The existing setters, called in a row, have the same property, and the getters each read one field, so a lock inside the reset alone would not give a reader a consistent set. I state this in the method's comment instead of promising more. The comment above the fields also has to change, because it says the defaults hold until a setter replaces them and says nothing of a return.

A test should first pin the six starting values, so that moving the literals into constants is shown to change nothing. It should then apply the same six values that DebugActivity sets, call the combined reset and expect 5, false, false, false, 1 and true again. For each single reset it should change all six values, reset one, and check that the other five keep what was set. Since the state is static, such a test would also do well to call the combined reset when it finishes, so that it leaves nothing behind for the next one.

@@ -28,15 +28,26 @@
 	public static final boolean SafePayOn = false;
 
 	/**
-	 * Default test values returned by the getters until a setter replaces them. No setter checks
-	 * its argument, so a negative count is stored as given.
+	 * Defaults of the test values below. The fields start from them and the reset methods return
+	 * to them, so a default is written in this one place only.
 	 */
-	private static int bootAPPCount = 5;
-	private static boolean isSetTL = false;
-	private static boolean isSetProtectThief = false;
-	private static boolean isSetSafeInput = false;
-	private static int virusCount = 1;
-	private static boolean isUpVirusLib = true;
+	private static final int DEFAULT_BOOT_APP_COUNT = 5;
+	private static final boolean DEFAULT_IS_SET_TL = false;
+	private static final boolean DEFAULT_IS_SET_PROTECT_THIEF = false;
+	private static final boolean DEFAULT_IS_SET_SAFE_INPUT = false;
+	private static final int DEFAULT_VIRUS_COUNT = 1;
+	private static final boolean DEFAULT_UP_VIRUS_LIB = true;
+
+	/**
+	 * Current test values: the defaults until a setter replaces them, and the defaults again
+	 * after a reset. No setter checks its argument, so a negative count is stored as given.
+	 */
+	private static int bootAPPCount = DEFAULT_BOOT_APP_COUNT;
+	private static boolean isSetTL = DEFAULT_IS_SET_TL;
+	private static boolean isSetProtectThief = DEFAULT_IS_SET_PROTECT_THIEF;
+	private static boolean isSetSafeInput = DEFAULT_IS_SET_SAFE_INPUT;
+	private static int virusCount = DEFAULT_VIRUS_COUNT;
+	private static boolean isUpVirusLib = DEFAULT_UP_VIRUS_LIB;
 
 	/**
 	 * Has no effect; all state here is static and is shared whether or not an instance exists.
@@ -52,12 +63,20 @@
 		return bootAPPCount;
 	}
 
+	public static void resetBootAPPCount() {
+		bootAPPCount = DEFAULT_BOOT_APP_COUNT;
+	}
+
 	public static void setIsSetTL(boolean b) {
 		isSetTL = b;
 	}
 
 	public static boolean getIsSetTL() {
 		return isSetTL;
+	}
+
+	public static void resetIsSetTL() {
+		isSetTL = DEFAULT_IS_SET_TL;
 	}
 
 	public static void setIsSetProtectThief(boolean b) {
@@ -68,12 +87,20 @@
 		return isSetProtectThief;
 	}
 
+	public static void resetIsSetProtectThief() {
+		isSetProtectThief = DEFAULT_IS_SET_PROTECT_THIEF;
+	}
+
 	public static void setIsSetSafeInput(boolean b) {
 		isSetSafeInput = b;
 	}
 
 	public static boolean getIsSetSafeInput() {
 		return isSetSafeInput;
+	}
+
+	public static void resetIsSetSafeInput() {
+		isSetSafeInput = DEFAULT_IS_SET_SAFE_INPUT;
 	}
 
 	public static void setVirusCount(int count) {
@@ -84,6 +111,10 @@
 		return virusCount;
 	}
 
+	public static void resetVirusCount() {
+		virusCount = DEFAULT_VIRUS_COUNT;
+	}
+
 	public static boolean getUpdateVirusLib() {
 		return isUpVirusLib;
 	}
@@ -91,4 +122,21 @@
 	public static void setUpdateVirusLib(boolean flag) {
 		isUpVirusLib = flag;
 	}
+
+	public static void resetUpdateVirusLib() {
+		isUpVirusLib = DEFAULT_UP_VIRUS_LIB;
+	}
+
+	/**
+	 * Puts every test value back to its default. The values go back one after another, so a
+	 * reader on another thread can see some of them reset and others not yet.
+	 */
+	public static void resetTestValues() {
+		resetBootAPPCount();
+		resetIsSetTL();
+		resetIsSetProtectThief();
+		resetIsSetSafeInput();
+		resetVirusCount();
+		resetUpdateVirusLib();
+	}
 }
